Showing the loading overlay always closes the soft keyboard when a field has focus. On a screen where the user is still typing, such as a search box that loads results, the keyboard drops on every load and the user has to tap the field again. Let a caller choose to leave the keyboard as it is while the overlay is shown. Existing calls must keep closing it.

At the end of show, once the overlay has been added to the container, the code fetches the InputMethodManager and hides the keyboard whenever the manager is active and the Activity has a focused view with a window token. The only inputs are the Activity and the message, so a caller has no say in this. For a form submit that is right, because typing is over. For a load that runs while the user is still in a text field, it interrupts them.

The choice belongs to each call, so I make it a parameter of show. A static setter would fit the static style of the class, but it would outlive the call that set it, and one screen's preference would leak into the next screen's overlay. Asking callers to reopen the keyboard afterwards is worse, since it would close and open visibly, and they would have to remember which field had focus. So I add a three-argument show with a hideKeyboard flag and let the two-argument form delegate to it with true. LoadingUtils calls show(activity, message), which still compiles and still closes the keyboard.

Take an Activity whose focused search field has a window token, with the input method active. Today show(activity, "Searching") reaches hideSoftInputFromWindow with that token and flags 0, and the keyboard closes. With the flag in place the same call does exactly that, while show(activity, "Searching", false) skips the whole block and never asks for the InputMethodManager. If getCurrentFocus() returns null, nothing is hidden today, and that stays so for both values.

The flag only means that the overlay does not close the keyboard. It does not open one, and it does not bring back a keyboard that an earlier show has already closed; the parameter comment should say so, so that nobody reads false as a request to show it. The null check on the Activity sits at the top of the full method, so the short form passes a null straight through and returns quietly as before. The class comment states flatly that show hides the keyboard, which stops being true, so it needs the exception added. Whether the field keeps focus under the overlay probably depends on the overlay's layout, and that still has to be checked on a device.

A test should pin down three cases with a focused field: the two-argument call asks the input method to hide, the three-argument call with true does the same, and the call with false makes no such request while the overlay is still attached to the content frame. A fourth case worth having is a call with false followed by a plain two-argument call, which must hide the keyboard again and so shows that the choice is not remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Static, process-wide loading overlay. show inflates one shared view, which is kept until
  * dismissed, then sets the message, starts the dots animation, loads the icon and attaches the
- * view to the Activity's content frame; it also hides the soft keyboard. dismiss detaches the view
+ * view to the Activity's content frame; it also hides the soft keyboard, unless the caller asks to
+ * leave it alone. dismiss detaches the view
  * and clears every static reference, so the next show inflates a fresh one. Because all state is
  * static, only one overlay exists at a time. isShowing finds it by its tag among the container's
  * children.
@@ -32,7 +33,20 @@
     private static ImageView loadingIcon;
     private static DotsTextView dotsView;
 
+    /**
+     * Shows the overlay with the given message and hides the soft keyboard.
+     */
     public static void show(Activity activity, String msg) {
+        show(activity, msg, true);
+    }
+
+    /**
+     * Shows the overlay with the given message.
+     *
+     * @param hideKeyboard true to hide the soft keyboard, false to leave it as it is; false never
+     *                     opens a keyboard that is closed. Applies to this call only.
+     */
+    public static void show(Activity activity, String msg, boolean hideKeyboard) {
         if (activity == null)
             return;
 
@@ -67,11 +81,13 @@
             container.addView(loadingView);
         }
 
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden only when a focused view with a window token exists.
-        if (imm.isActive() && activity.getCurrentFocus() != null) {
-            if (activity.getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The keyboard is hidden only when a focused view with a window token exists.
+            if (imm.isActive() && activity.getCurrentFocus() != null) {
+                if (activity.getCurrentFocus().getWindowToken() != null) {
+                    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+                }
             }
         }
     }
